A course can't tell whether it has a previous or next course. Callers compare the boxed next id against -1 themselves, which throws if the id was never set, and there is no matching check for the previous id. The model should answer "is there a next / previous course?" directly, treating both a missing id and the -1 marker as "none".

The model keeps the neighbouring course ids as boxed Integer fields, next_id and prev_id. Their comments already warn that unboxing a null throws NullPointerException. The activity that walks through courses tests course.getNextId() == -1 and then moves to course.getPrevId(). So the program already uses -1 as "there is no next course". It probably uses the same value for the previous id as well. That knowledge lives only in the caller, though. The comparison unboxes the Integer, so a course built with new CourseModel() and never given a next id crashes on that test instead of being treated as the last course.

The navigation question belongs to the model, because the model owns these fields. I want one place that gives the sentinel a name and two methods that answer the question without unboxing a null. I considered changing getNextId to return a primitive with -1 as its default. That would change what existing callers get and could affect how the ids are mapped from the server response, so I leave the fields, getters and setters exactly as they are. I only add a public static final int NO_COURSE_ID = -1 and the methods hasNextCourse() and hasPrevCourse(). Each one returns true only when its id is non-null and differs from NO_COURSE_ID. The null check comes first in the && chain, so the unboxing in the second comparison never sees a null.

Examples:
- next_id = -1: today getNextId() == -1 is true. hasNextCourse() returns false, so the answer matches.
- next_id = null: today the comparison throws NullPointerException. hasNextCourse() returns false.
- next_id = 42: hasNextCourse() returns true.
- prev_id = null: hasPrevCourse() returns false. Before, there was nothing to ask at all.

The constant is static, so it is neither a serialized field nor a mapped JSON field. The new method names begin with "has", not "get" or "is", so bean-style mappers will not treat them as properties. The names of the stored fields stay untouched, which matters because the class is filled by reflection from a server reply.

I also update the comment on next_id so it points to the new check and no longer implies that a manual null check is the only safe option. The prev_id comment still says it behaves like next_id, which remains true, so it can stay.

Existing callers keep compiling and behaving as before, and they can switch to the new methods later. A test should pin down the three cases above for both directions, and confirm that a freshly constructed CourseModel reports neither a next nor a previous course.

@@ -24,8 +24,13 @@
     private String language = "chinese";
     private List<Text> list;
     /**
+     * The id value that marks a missing neighbouring course in next_id and prev_id.
+     */
+    public static final int NO_COURSE_ID = -1;
+    /**
      * A boxed Integer rather than int, so it can hold null as well as an id. Unboxing a null into
-     * an int throws NullPointerException, so callers need a null check first.
+     * an int throws NullPointerException, so callers need a null check first, or can use
+     * hasNextCourse(), which treats null and NO_COURSE_ID alike as no next course.
      */
     private Integer next_id;
     private Node nodes;
@@ -83,6 +88,20 @@
         return prev_id;
     }
 
+    /**
+     * True when next_id names a real course: it is neither null nor NO_COURSE_ID.
+     */
+    public boolean hasNextCourse() {
+        return next_id != null && next_id != NO_COURSE_ID;
+    }
+
+    /**
+     * True when prev_id names a real course, under the same rule as hasNextCourse().
+     */
+    public boolean hasPrevCourse() {
+        return prev_id != null && prev_id != NO_COURSE_ID;
+    }
+
     public String getTitle() {
         return title;
     }
